In the review tab, a knowledge point that has no images gets no visual treatment of its own. Its subject background is never requested, and because rows are recycled it can keep the thumbnail and background of whichever point the row showed before. Teachers scanning the list can then take one point for another.

Such a row should show its own subject background and no thumbnail. A point without a subject should show no subject background. An image field that is present but names no image should count as having no images, both in the row and in the content published on selection.

The row binding hangs both pictures on one condition. `setData` reads `getImgs()` and, only if it is not null, splits it, loads the first name into `image`, and then looks at the subject and loads the background into `subject_bg`. The subject is a separate property of the bean and has nothing to do with whether there are pictures, yet it sits inside the images branch. A knowledge point with a null image field therefore skips both loads, and nothing in that block runs for it at all.

On a freshly inflated row that means whatever the layout starts with. On a recycled row it is worse. The holder is created by an adapter from a parent view group, so holders are reused as the list scrolls, and a reused holder still has the previous bean's picture in `image` and the previous bean's background in `subject_bg`. There is no else branch to undo either of them, so the row for one point can be dressed as another. The same happens to the background alone when a point has images but an empty subject.

Take a holder that first shows a bean with imgs "p1,p2" and subject "math", then is bound to a bean with imgs null and subject "english". Today the first bind loads the p1 thumbnail and the math background, and the second bind loads nothing, so p1 and the math background stay on screen under the english point. With the new lines the second bind hides `image`, makes sure `subject_bg` is visible and requests the english background. The first bind requests exactly what it does now: p1 at 200 by 200, then math.

The separation I want is two independent decisions: the thumbnail depends on the image names, the background depends on the subject. I give each its own small private method, `bindThumbnail` and `bindSubjectBackground`, and `setData` calls one after the other. The order of the two loads stays as it is, and the arguments to `GlideUtils` stay the same too. I could leave the code inline and simply move the subject part out of the braces, but both halves now need a hide path as well as a load path, and two methods with one early return each read better than two interleaved if/else blocks at the end of an already long method.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. I do not want a missing picture to change the measured size or position of anything else in the item, and invisible keeps the space reserved. It also means the background sits where it would sit behind a thumbnail, so rows with and without images probably line up in the list. The feedback label uses `GONE`, but it is a separate marker and a different case.

Another route would be to clear the drawable when there are no images. That leaves a gap: the loads are asynchronous, so a request started for the previous bean could finish after the row has been rebound and put the old picture back. Hiding the view covers that, because a late result lands in a view nobody can see. The price is that both methods must set the view visible again on the load path, otherwise a holder that once showed an image-less point would never show a thumbnail again. Each load path therefore starts with `setVisibility(View.VISIBLE)`.

The subject needs the same care. If I only moved its load out of the images branch, a point with an empty subject would still inherit the last background, which is the same confusion in a smaller place. So an empty subject hides `subject_bg`. A caller would notice this on a fresh row as well: if the layout supplies a default picture for that view, it no longer shows for a point without a subject. I accept that, since no subject background is the honest display for no subject, but it is worth a look on a device.

Then there is what counts as having no images. The present test is `!= null`, which an empty string passes. Splitting "" on a comma gives a list holding one empty name, so today the row requests a thumbnail with nothing between the fixed path and the suffix. The field "," is stranger: `split` drops trailing empty strings, the list comes out empty, and `list.get(0)` throws an index exception during the bind. If the row is to have a proper image-less state, both of these values belong in it.

`onClick` has its own copy of the same test and split when it publishes the selected point. If only the row changed, a point with imgs "" would look image-less in the list while the content tag received a `LessonContentEntity` with one blank name in it. I put the rule in one helper, `splitImages`, which returns an empty list for an empty field and the plain split otherwise, and both places ask whether that list is empty. For "" the content tag now gets null instead of the entity, which is already what a null field sends, so the receiver should meet no new kind of value.

I keep the helper deliberately narrow. It does not trim names or drop blanks from the middle, so "p1,,p2" still gives three elements. The entity carries a page total next to the list, and something downstream probably relates positions to pages, so shortening the list could shift them. A field such as ",p2" still leads with a blank name, as it does now; it does name an image, so it is not the case I am addressing.

Little else has to move. The constructor keeps its signature, so the adapter's call with the parent stands. `Collections` joins the imports for the empty list, and `Arrays` is still needed by the helper. The comment at the top of the source says that the background loads only when the bean has images, which stops being true, so it has to describe the new rule. The base class declares `image` and `subject_bg`; I should check that nothing there sets their visibility for its own purposes, though I expect it only looks them up.

A test should pin the rebind sequences, since a single bind on a new holder hides the fault. Binding an imaged point, then one with null images and another subject, should leave `image` invisible and `subject_bg` visible; binding an imaged point again should make `image` visible. An empty subject should leave `subject_bg` invisible. For the publishing side, a selected bean with both flags set and imgs "" or "," should send null to the "ReviewModelImpl" tag, while "p1,p2" should still send an entity with two names.

@@ -3,8 +3,9 @@
  * parts of the screen over RxBus. setData stores the bean and calls onClick, which sets the frame
  * from the click flag. When the bean's isOnclick flag is set, onClick also posts to the
  * "ReviewModelImpl" and "ReviewTabTopicModelImpl" tags. Feedback colouring reads the "tags" object
- * of LessonActivity.feedback_json by tag id, and the thumbnail and subject background load only
- * when the bean has images.
+ * of LessonActivity.feedback_json by tag id. The thumbnail loads only when the bean has images and
+ * the subject background only when it has a subject; each view is hidden when it has nothing to
+ * show, so a recycled row never keeps the pictures of another bean.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.view.viewholder;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewTabKnowledgeViewHolder extends BaseLessonViewHolder<PrepareLessonInfo.ReviewLastCourseBean> {
@@ -37,6 +39,18 @@
     public ReviewTabKnowledgeViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_lesson_quiz);
         labelView=  $(R.id.feedback_label);
+    }
+
+    /**
+     * Splits the comma separated image field of a bean. The list is empty when the field is empty
+     * or names no image; the row and the published content both use this to tell whether a
+     * knowledge point has images.
+     */
+    private static List<String> splitImages(String imgs) {
+        if (StringUtil.isEmpty(imgs)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(imgs.split(","));
     }
 
     @Override
@@ -73,20 +87,38 @@
           labelView.setVisibility(View.GONE);
       }
   }
-        String image_url=currentBean.getImgs();
-        if(image_url != null) {
-            List<String> list= Arrays.asList(image_url.split(","));
-            // The first image name is wrapped with a fixed path and a "/1!min" suffix, then loaded
-            // at 200 by 200.
-            String url="http://lesson-resource.example/kjimg/"+list.get(0)+"/1!min";
-            GlideUtils.loadDefaultOverrideNoAnim(url, image, 200, 200, false, DecodeFormat.PREFER_RGB_565, DiskCacheStrategy.RESULT);
-            String subject = currentBean.getSubject();
-            // The subject background is requested only for a non-empty subject, and only inside
-            // the images-present branch.
-            if (!StringUtil.isEmpty(subject)) {
-                GlideUtils.loadDefault(Constant.getSubjectUrl(subject), subject_bg, false, DecodeFormat.PREFER_RGB_565, DiskCacheStrategy.RESULT);
-            }
-        }
+        bindThumbnail(splitImages(currentBean.getImgs()));
+        bindSubjectBackground(currentBean.getSubject());
+ }
+
+ /**
+  * Shows the first image as the thumbnail, or hides the thumbnail when there are no images. The
+  * view is made invisible rather than gone so that the row keeps its layout, and a load still
+  * running for the previous bean cannot bring the old picture back on screen.
+  */
+ private void bindThumbnail(List<String> images) {
+  if (images.isEmpty()) {
+   image.setVisibility(View.INVISIBLE);
+   return;
+  }
+  image.setVisibility(View.VISIBLE);
+  // The first image name is wrapped with a fixed path and a "/1!min" suffix, then loaded
+  // at 200 by 200.
+  String url="http://lesson-resource.example/kjimg/"+images.get(0)+"/1!min";
+  GlideUtils.loadDefaultOverrideNoAnim(url, image, 200, 200, false, DecodeFormat.PREFER_RGB_565, DiskCacheStrategy.RESULT);
+ }
+
+ /**
+  * Shows the background of the subject, whether or not the bean has images, or hides it when the
+  * bean has no subject.
+  */
+ private void bindSubjectBackground(String subject) {
+  if (StringUtil.isEmpty(subject)) {
+   subject_bg.setVisibility(View.INVISIBLE);
+   return;
+  }
+  subject_bg.setVisibility(View.VISIBLE);
+  GlideUtils.loadDefault(Constant.getSubjectUrl(subject), subject_bg, false, DecodeFormat.PREFER_RGB_565, DiskCacheStrategy.RESULT);
  }
 
  @Override
@@ -104,9 +136,8 @@
    if (data.isOnclick()) {
 
     PrepareLessonInfo.ReviewLastCourseBean currentBean = data;
-    String img = currentBean.getImgs();
-    if (img != null) {
-     List<String> list = Arrays.asList(img.split(","));
+    List<String> list = splitImages(currentBean.getImgs());
+    if (!list.isEmpty()) {
      // The entity carries the bean's type, id, tag content id, the split image list, page total
      // and subject; e.g. imgs "p1,p2" gives a two-element list.
      LessonContentEntity contentEntity = new LessonContentEntity(currentBean.getType(),
@@ -116,6 +147,7 @@
        currentBean.getPageTotal(), currentBean.getSubject());
      RxBus.get().post("ReviewModelImpl", contentEntity);
     } else {
+     // No images, or an image field that names none: the review content tag gets null.
      RxBus.get().post("ReviewModelImpl", null);
     }
     // The review id is sent to the topic tag after the content post, whether or not images
